When a search fails, the result area shows a failure icon and a message for no network, a time-out or an error, and then it is stuck. On a TV remote the only way out is to go back to the input and type the query again, even when the problem was a short network drop. The failed query should be runnable again straight from the empty-state area: it should become reachable with the remote and react to OK/click, show clear focus feedback, and do nothing in states where searching again cannot help (loading, no result, blank input).

Today the empty-state area is passive. `onSearchStatusChanged` swaps an icon or a spinner into `mEmptyImageContainer` and sets a message on `mEmptyText`, and that is all. Neither view has a click listener or is focusable, so once a search ends in status 3 (no network), 5 (error), 6 (time out) or the unknown-error default, the user has no action on this screen except retyping the query somewhere else. On a remote-driven launcher that is a real cost, and the failure states are exactly those where the same query may well succeed a moment later.

The class already half-prepares for this. `startSearch` stores the filtered key in `mSearchKey`, but nothing ever reads that field. It is also stored inconsistently: it is only written in the connected branch, so after `startSearch("abc")` with no network it still holds whatever key was searched before. And an empty key leaves the old key in place too. A retry built on that field as it stands could resend a stale query, so the field has to be kept honest before anything can rely on it.

So the first piece is to make `startSearch` always record the key it was given. I filter the key up front with `IMEUtil.filterString` when it is non-empty and store the result, and store null for an empty key. The rest of the method keeps its shape: `clearResults` still runs before any status is shown, no network still shows status 3, an empty key still does nothing more, a key that filters to empty still cancels tasks and shows status 4, and otherwise status 1 precedes `search(requestKey, mPageSize)`. The only difference a caller could notice is that filtering now happens before the connectivity check, and that `mSearchKey` reflects the latest call in every branch.

The retry itself I keep as a public method on the view rather than burying it in the click handler, so a host activity that routes keys itself can trigger the same thing. It refuses unless retry is currently enabled and a non-empty key is remembered. It then clears results, and either shows status 3 again if there is still no network, or shows status 1 and calls `search(mSearchKey, mPageSize)`. I considered just calling `startSearch(mSearchKey)`, but that would run the already-filtered key through `filterString` a second time. That is probably harmless, but not something I can be sure of, and since the stored key is known to be non-empty after filtering, the status 4 branch is irrelevant anyway. The small duplication is cheaper than that uncertainty. The method returns whether a search actually went out.

Which statuses allow retry matters most. Status 1 is the spinner, so a search is already running. Status 2 is a genuine empty result, and repeating the same key would just give the same answer. Status 4 means the input filtered to nothing. Status 8 has its own message whose meaning the code does not spell out, so I leave it non-retryable rather than guess. Everything else is retryable: 3, 5, 6 and any unlisted status that lands in the unknown-error default. I express this as a small switch that lists the excluded values and returns true by default, so future unknown failures stay retryable without extra work.

The enabling point is the end of `onSearchStatusChanged`. Every status change goes through there, whether it comes from `startSearch`, from `OnSearchResultChanged` turning `status == -1` into 5, from `updateSearchStatus` choosing 2, or from `SearchManager` as a status observer. After the switch I compute the retry state from the status and from whether `mSearchKey` is non-empty. A failure after a blank query therefore never offers a pointless retry.

Case 6 needs care. When there is no network it recursively calls `onSearchStatusChanged(3)`. If control then fell through to the shared tail, the outer call would recompute retry for status 6 after the inner call had handled 3. Both happen to be retryable, but the outer status is not what is on screen. So that branch returns right after the nested call, and the nested call owns the final state. Nothing else followed the switch before, so returning early changes no existing behaviour.

Toggling retry means setting `clickable` and `focusable` on the image container, and `clickable` on the text, so a press on either works. When retry turns off while the container holds focus, I clear focus first so the remote is not left on a dead target. In `init` I register the click listener before the first `setRetryEnabled(false)`. `setOnClickListener` makes a view clickable as a side effect, and the explicit disable afterwards makes the starting state unambiguous. The container is the grid's empty view, so it is only visible while the adapter is empty. That is exactly when a failure status is shown, so I do not need visibility checks.

For focus feedback I use scaling in an `OnFocusChangeListener` rather than a background drawable. Scaling works with what the view already has and needs no new resource. Focused means a modest scale-up, unfocused means back to 1.0. Without some visible change, a focusable icon on a TV screen is undiscoverable.

Take an example. With the network off, `startSearch("abc")` today shows status 3 and leaves `mSearchKey` at the previous key, maybe null. Pressing OK on the icon does nothing. With the new lines, `mSearchKey` becomes the filtered "abc", status 3 is shown, and the container becomes focusable and clickable. Once the network returns, a press runs `clearResults`, shows the spinner and calls `search("abc", mPageSize)`. Status 1 turns retry off again until the next failure.

A second example is a time-out with the network up. Status 6 shows the time-out message and enables retry. If the network is down when status 6 arrives, the nested status 3 is shown instead and retry is enabled by that nested call. With `startSearch("")` and no network, status 3 appears but `mSearchKey` is null, so retry stays off and clicks are ignored.

Interplay with results: if results arrive while the spinner is up, the status stays 1 and retry is already off. If `OnSearchResultChanged` gets `status == -1`, the resulting status 5 enables retry. A null result that ends in `updateSearchStatus` choosing 2 keeps retry off. A retry while observers are unregistered would send a search whose results never reach the view, but that matches what `startSearch` does in the same situation.

Other places need to stay consistent. The class comment at the top describes `startSearch` as checking connectivity before filtering, which stops being true, and it says nothing about the retry, so I correct it. The `startSearch` Javadoc gets the same correction. The class gains `View.OnClickListener`, and its `onClick` only reacts to the two empty-state views. No new import is needed because `View` is already imported and the listener types are nested in it.

A test should pin down several things. Each status in {3, 5, 6, 7} enables retry when a key is remembered, and {1, 2, 4, 8} disable it. Status 6 without network ends with retry enabled and the no-network text shown. `startSearch` with an empty key clears the remembered key, so a following status 3 is not retryable. A retry with the network back shows status 1 and issues exactly one search with the remembered key and `mPageSize`. A retry while still offline re-shows status 3 and returns false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a search result grid backed by SearchAdapter, plus an empty-state area that shows a
- * spinner, an icon or a message depending on the search status. startSearch clears old results,
- * checks connectivity, filters the key and asks SearchManager to search. Results come back through
+ * spinner, an icon or a message depending on the search status. startSearch filters and remembers
+ * the key, clears old results, checks connectivity and asks SearchManager to search. After a failed
+ * search (no network, error, time out or an unknown status) the empty area becomes focusable and a
+ * click on it runs the remembered key again. Results come back through
  * OnSearchResultChanged, which strips some entries before handing them to the adapter. Results and
  * status changes arrive only after registerObserver, and unregisterObserver removes both
  * listeners. Clicking a result opens a detail popup and reports the click.
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchGridView extends LinearLayout implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, SearchManager.OnSearchResultChangedListener, SearchManager.OnSearchStatusChangedListener {
+public class SearchGridView extends LinearLayout implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, SearchManager.OnSearchResultChangedListener, SearchManager.OnSearchStatusChangedListener, View.OnClickListener {
     private final String TAG = "SearchGridView";
     private SearchResultGrid mSearchGridView;
     private LinearLayout mEmptyView;
@@ -52,6 +54,14 @@
     private int mSelectedPosition = -1;
     private Context mContext;
     private ReportLogUtil mReportLogUtil;
+    /**
+     * Scale of the empty area while it holds focus, so the retry target is visible on a remote.
+     */
+    private static final float RETRY_FOCUSED_SCALE = 1.1f;
+    /**
+     * Whether the empty area currently offers to run the last search again.
+     */
+    private boolean mRetryEnabled = false;
 
     public SearchGridView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -82,6 +92,19 @@
         // The image container is the grid's empty view, so status icons and spinners show whenever
         // the adapter has no items.
         mSearchGridView.setEmptyView(mEmptyImageContainer);
+        // The empty area doubles as a retry button after a failed search. It only becomes
+        // focusable and clickable while a retryable status is shown.
+        mEmptyImageContainer.setOnClickListener(this);
+        mEmptyImageContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float scale = hasFocus ? RETRY_FOCUSED_SCALE : 1.0f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
+        mEmptyText.setOnClickListener(this);
+        setRetryEnabled(false);
     }
 
     @Override
@@ -108,20 +131,22 @@
     }
 
     /**
-     * Clears old results and tasks first. With no network it shows status 3, and an empty key does
-     * nothing more. A key that filtering reduces to empty cancels tasks and shows status 4,
-     * blanking the empty area. Otherwise status 1 shows the spinner and a search for mPageSize
-     * results starts.
+     * Filters and remembers the key (an empty key forgets the previous one), then clears old
+     * results and tasks. With no network it shows status 3, and an empty key does nothing more. A
+     * key that filtering reduces to empty cancels tasks and shows status 4, blanking the empty
+     * area. Otherwise status 1 shows the spinner and a search for mPageSize results starts.
      */
     public void startSearch(String key) {
+        // The key is remembered even without network, so a later retry runs this query and not
+        // an older one.
+        String requestKey = TextUtils.isEmpty(key) ? null : IMEUtil.filterString(key);
+        mSearchKey = requestKey;
         clearResults();
         if (!ConnectivityUtil.isConnected(getContext())) {
             // no network
             onSearchStatusChanged(3);
         } else if (!TextUtils.isEmpty(key)) {
-            String requestKey = IMEUtil.filterString(key);
             Logx.d(TAG, "search : " + requestKey);
-            mSearchKey = requestKey;
             if (TextUtils.isEmpty(requestKey)) {
                 SearchManager.getInstance(getContext()).cancelAllTasks();
                 onSearchStatusChanged(4);
@@ -135,6 +160,42 @@
     public void clearResults() {
         SearchManager.getInstance(getContext()).cancelAllTasks();
         mSearchAdapter.clearView();
+    }
+
+    /**
+     * Runs the remembered key again after a failed search. Does nothing unless a retryable status
+     * is shown and a non-empty key is remembered. Without network it shows status 3 again.
+     *
+     * @return true if a search was sent
+     */
+    public boolean retrySearch() {
+        if (!mRetryEnabled || TextUtils.isEmpty(mSearchKey)) {
+            return false;
+        }
+        Logx.d(TAG, "retry search : " + mSearchKey);
+        clearResults();
+        if (!ConnectivityUtil.isConnected(getContext())) {
+            // still no network
+            onSearchStatusChanged(3);
+            return false;
+        }
+        onSearchStatusChanged(1);
+        SearchManager.getInstance(getContext()).search(mSearchKey, mPageSize);
+        return true;
+    }
+
+    /**
+     * Whether the empty area currently runs the last search again when clicked.
+     */
+    public boolean isRetryEnabled() {
+        return mRetryEnabled;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mEmptyImageContainer || v == mEmptyText) {
+            retrySearch();
+        }
     }
 
     @Override
@@ -254,7 +315,9 @@
             case 6:
                 // time out [if network is not existed, don't use this type]
                 if (!ConnectivityUtil.isConnected(getContext())) {
+                    // The nested call shows status 3 and sets the retry state itself.
                     onSearchStatusChanged(3);
+                    return;
                 } else {
                     emptyIcon.setImageResource(R.drawable.failure_latest_icon);
                     mEmptyImageContainer.removeAllViews();
@@ -297,5 +360,38 @@
                 mEmptyText.setText(R.string.search_unkown_error);
                 break;
         }
+        // A failure can be retried only when there is a key to run again.
+        setRetryEnabled(isRetryableStatus(searchStatusType) && !TextUtils.isEmpty(mSearchKey));
+    }
+
+    /**
+     * Statuses after which the same key may succeed when searched again: no network (3), error
+     * (5), time out (6) and any status not handled explicitly. The spinner (1), no result (2), a
+     * blank area (4) and status 8 are not retryable.
+     */
+    private boolean isRetryableStatus(int searchStatusType) {
+        switch (searchStatusType) {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes the empty area focusable and clickable only while retry is offered, and moves focus
+     * away from it when retry is withdrawn.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mRetryEnabled = enabled;
+        if (!enabled && mEmptyImageContainer.isFocused()) {
+            mEmptyImageContainer.clearFocus();
+        }
+        mEmptyImageContainer.setClickable(enabled);
+        mEmptyImageContainer.setFocusable(enabled);
+        mEmptyText.setClickable(enabled);
     }
 }
